The first step of forgotten-account recovery can pass the wrong account, or none, to the next screens. Nothing stops a second send tap while a bind check is still running, so the same check can fire twice and open the code screen twice. The field can also be edited while a check is running. If the activity is recreated while the code screen is open, the account is lost and the next step gets no account with its code. The account carried forward should always be the one the server confirmed, even across recreation.

The activity keeps a single `account` field. `onClick` fills it from the trimmed field text each time send is tapped, then validates it by `secretType`, then calls `mPresenter.checkIsBindAccount(account, secretType)`. When the presenter answers, `checkIsBindAccountSuccess` puts that same field into a bundle for `XXYCodeActivity` under request code 1000. When the code comes back with result 1001, `onActivityResult` reads `account` again and passes it, with the code and `secretType`, to `XXYForgetAccountActivity`.

This flow has three weak points. First, nothing marks a check as running. The send button stays enabled after a tap, so a second tap starts a second `checkIsBindAccount`. If both succeed, `readyGoForResult` runs twice and two code screens stack up under the same request code. Second, the field stays editable during the check. The user can change the text before the answer arrives. `account` still holds the tapped value, so the comment on the field admits that later typing is ignored, but the screen shows one thing and carries forward another. Third, `account` is a plain field that nothing saves. `secretType` comes back from the intent on recreation, but `account` does not. If the system destroys this activity while the code screen is in front, the new instance has `account == null` when `onActivityResult` fires, and the next step gets a null account next to a valid code.

Here is a concrete case. With `secretType` 1, the user types "13800138000" and taps send twice quickly. Today both taps pass validation and both reach the presenter, so two code screens can open. With the lock, the first tap disables the field and the button, and `isChecking` makes the queued second tap return before it reads the text. Only one request is made.

For the recreation case, take the same number after one successful check, with the code screen in front and this activity destroyed in the background. Today the result arrives with a code, and the bundle for `XXYForgetAccountActivity` holds `account` = null. With the change, the confirmed number is written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. That callback runs before the result is delivered, so the bundle holds "13800138000".

I want to separate what is being checked from what has been confirmed. `account` stays as the value taken at the tap, because the presenter call and the validation toasts use it. A new `checkedAccount` is set only in `checkIsBindAccountSuccess`. Only `checkedAccount` is handed to the code screen and to the next step. A fresh tap clears it before starting a new check, so a failed re-check cannot leave an older confirmation in place. I save and restore only `checkedAccount`, since only a confirmed account matters once the code screen is open.

The other option the code suggests is to re-read the field in `onActivityResult` instead of keeping any state. That would make things worse. It would pair the code with whatever the field holds at that moment, which may not be the account the code was sent to. Saving the confirmed value is the smaller and more correct fix.

For the running check I use a boolean `isChecking` and a small `setChecking` helper. The helper locks or unlocks both the input and the button, and both presenter callbacks call it with false. The button's enabled state was decided inside the `TextWatcher`. It now depends on two things, non-blank text and no running check, so I move that rule into `updateSendState`. The watcher, `setChecking` and the restore path all call it. The rule itself does not change: trimmed text that is empty disables send, exactly as the watcher's old condition did, and now a running check disables it too. The comment about spaces-only text moves with the rule.

The `isChecking` check at the top of the send branch looks redundant while the button is disabled. I keep it because a click already queued before `setEnabled(false)` takes effect would otherwise slip through.

On success I unlock before opening the code screen. The comment in `onActivityResult` says backing out of the code screen leaves the user here able to send again. The field and button must therefore be usable when they return. The unlock call recomputes the button from the current text, so it ends up enabled just as before.

I deliberately do not save `isChecking`. After recreation, the presenter callback for a request started by the old instance probably does not reach the new one. Restoring a locked state could leave the screen stuck with no callback to release it. Starting unlocked is safer, and the user can just tap again. `onRestoreInstanceState` also calls `updateSendState` after the views have restored their text, so the button matches the restored field.

One edge case remains in `onActivityResult`. A 1001 result with data could come back while `checkedAccount` is null. With the saved state that should not happen, but passing a null account forward is what this work is meant to stop. In that case I show a short toast asking the user to send again, in the file's existing style of inline Chinese toast texts, and return without calling `readyGo`. Results without data, or with other codes, are ignored exactly as now.

Nothing visible to callers changes. `XXYForgetModeActivity` still starts this screen with its bundle. The keys "account", "contactType", "code" and "secretType" and the request and result codes stay as they are. The validation branches and their toast texts are untouched. An unknown `secretType` still reaches the presenter unchecked, which is a separate matter. The comment on `account` described the old carry-forward behaviour, so I rewrite it and document the new fields beside it.

A test should pin down four things. A second send tap during a pending check does not call the presenter again. The field and the button are disabled while the check runs and enabled again after both success and failure. After recreation between success and the code result, the bundle for the next step carries the confirmed account. A new tap that fails leaves no stale confirmation to be passed on.

@@ -38,10 +38,27 @@
     private int secretType;
 
     /**
-     * Set on each send-code tap and reused when the code result comes back. Text typed after the
-     * last tap is not what gets passed on.
+     * Saved-state key for the account the server confirmed as bound.
+     */
+    private static final String KEY_CHECKED_ACCOUNT = "xxy_checked_account";
+
+    /**
+     * Text of the field at the last send-code tap. It is what gets checked, but it is only carried
+     * on once the check succeeds.
      */
     private String account;
+
+    /**
+     * The account the server confirmed as bound. Passed to the code screen and to the next step,
+     * and kept across recreation so a code result that arrives in a new instance still has it.
+     */
+    private String checkedAccount;
+
+    /**
+     * True while a bind check is in flight. The field and the send button are locked meanwhile so
+     * the account cannot change under the request and a second tap cannot start another one.
+     */
+    private boolean isChecking;
 
     @Override
     protected int initLayoutId() {
@@ -100,15 +117,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Send is enabled only for non-blank input; text of spaces alone counts as empty.
-                if(MyUtil.isEmpty(s.toString().trim())) {
-
-                    xxy_forget_account_send_code.setEnabled(false);
-
-                }else {
-
-                    xxy_forget_account_send_code.setEnabled(true);
-                }
+                updateSendState();
             }
         });
     }
@@ -125,6 +134,13 @@
             finish();
 
         }else if(viewId == MResource.getViewId("xxy_forget_account_send_code")) {
+
+            // A check is already running; the locked button should prevent this, but a tap queued
+            // before the lock took effect must not start a second request.
+            if(isChecking) {
+
+                return;
+            }
 
             account = xxy_forget_account_secret_phone.getText().toString().trim();
 
@@ -165,6 +181,11 @@
                 }
             }
 
+            // A new check makes any earlier confirmation stale until the server answers again.
+            checkedAccount = null;
+
+            setChecking(true);
+
             mPresenter.checkIsBindAccount(account, secretType);
         }
     }
@@ -172,9 +193,14 @@
     @Override
     public void checkIsBindAccountSuccess(Object result) {
 
+        // Unlock first: backing out of the code screen leaves the user here to send again.
+        setChecking(false);
+
+        checkedAccount = account;
+
         Bundle bundle = new Bundle();
 
-        bundle.putString("account", account);
+        bundle.putString("account", checkedAccount);
 
         // The code screen gets the type under the key "contactType", not "secretType".
         bundle.putInt("contactType", secretType);
@@ -186,6 +212,8 @@
 
     @Override
     public void checkIsBindAccountFail(String errorMsg) {
+
+        setChecking(false);
 
         ToastUtils.showToast(mContext, errorMsg);
 
@@ -200,11 +228,20 @@
         // the user stays here and can send again.
         if((data != null) && (requestCode == 1000) && (resultCode == 1001)) {
 
+            // The code was issued for the confirmed account. Without it there is nothing the code
+            // can be paired with, so the user has to send again.
+            if(checkedAccount == null) {
+
+                ToastUtils.showToast(mContext, "请重新发送验证码");
+
+                return;
+            }
+
             String code = data.getStringExtra("code");
 
             Bundle bundle = new Bundle();
 
-            bundle.putString("account", account);
+            bundle.putString("account", checkedAccount);
 
             bundle.putString("code", code);
 
@@ -216,4 +253,45 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_CHECKED_ACCOUNT, checkedAccount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs before a pending code result is delivered, so onActivityResult sees the account.
+        checkedAccount = savedInstanceState.getString(KEY_CHECKED_ACCOUNT);
+
+        // The field's text comes back with the views; the send button follows it again.
+        updateSendState();
+    }
+
+    /**
+     * Send is enabled only for non-blank input while no check is running; text of spaces alone
+     * counts as empty.
+     */
+    private void updateSendState() {
+
+        boolean hasInput = !MyUtil.isEmpty(xxy_forget_account_secret_phone.getText().toString().trim());
+
+        xxy_forget_account_send_code.setEnabled(hasInput && !isChecking);
+    }
+
+    /**
+     * Locks or unlocks the field and the send button around a bind check.
+     */
+    private void setChecking(boolean checking) {
+
+        isChecking = checking;
+
+        xxy_forget_account_secret_phone.setEnabled(!checking);
+
+        updateSendState();
+    }
 }
